The progress ring's draw code says the same things several times over. The two ring calls repeat an identical tail of stroke and numeric arguments, the bit arithmetic that packs two floats into a long is written out twice, and the progress state and the canvas size are each read twice in one pass. Anyone adjusting the ring has to keep the copies in step by hand. Please remove this duplication so each detail is stated once, with the ring looking exactly as it does now and the constructor and invoke unchanged for callers.

The invoke method does a small job: inset a rectangle by the stroke, make a full-circle call for the background, then make a second call for the progress part. The two d_2.Y calls differ only in color, start angle and sweep. The rectangle, the 0.0f after it, the whole t1.h_2.create argument list and the trailing 832 are the same text twice. If someone changes one of those literals in only one call, the two rings stop matching, and nothing in the code says they are meant to match.

The packing has the same problem on a smaller scale. The size and topLeft lines both spell out the shift by 32, the raw-bits conversion and the low-half mask. That expression is easy to damage, because the mask matters only when the low float has its sign bit set. With a canvas half of 5 and strokePx 8, h is -3, whose raw bits are 0xC0400000. Without the mask, widening that int to a long would fill the upper half with ones and wipe out w. I want that detail in one place, under a name.

There are also two repeated reads. The progress state is read into progressValue at the top, and then read, cast and converted again for the guard before the second call. So the sweep comes from one read and the decision to draw from another. In practice both reads probably agree within one draw pass, but a single value feeding both makes that plain. The value of t1.d_2.g is likewise fetched once per half, and one local can serve both.

I settle on two private static helpers, one for the shared call and one for the packing. A loop over two sets of arguments would also remove the repetition, but it would hide the guard that applies only to the second ring. Creating the stroke once in invoke and passing it to both calls is tempting too. However, it would make both calls share one object where each has its own today, and I would have to rely on its declared type. Passing strokePx and leaving the create call inside the helper keeps one creation per call. The helper takes the color as a long, which bgColor already is. The unbox result goes into the same argument position, so it is probably a long as well, and compiling will settle that.

Once the guard uses progressValue, the sweep is needed only inside the guarded branch, so I move it there with its comment about not clamping. For progress 0.25, the present lines compute 90 and pass -90 and 90 to the second call, and the new lines pass the same pair. For progress 0, the present lines compute a sweep of 0 and then skip the second call. The new lines skip it without computing anything. A NaN progress fails the comparison both ways, and 1.5 still gives 540.

The geometry must come out bit for bit the same. With halves 100 and 80 and strokePx 8, w is 92 and h is 72, so size is 0x42B8000042900000 before and after, and topLeft holds 4 in each half. The opening comment says the lambda calls d_2.Y twice, which will no longer be literally true of invoke, so I reword it to describe two arcs and mention that the second is left out when progress is not above zero. AppUiKt builds this class from a stroke width and two states, and neither the constructor nor invoke changes its signature.

A test worth having would record the arguments reaching d_2.Y: one call at progress 0, two calls at 0.25 with angles 0 and 360, then -90 and 90, and the same rectangle in both. A case where the stroke is wider than the canvas would pin the masking of a negative low half. Both should hold before the refactor as well as after it, since no drawn result is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Draw lambda for a Canvas that calls d_2.Y twice with the same inset rectangle and stroke. The
- * first call spans 0 to 360 degrees in a 0.2-alpha color. The second starts at -90 degrees with a
- * sweep proportional to progress, in the color state's value.
+ * Draw lambda for a Canvas that draws two arcs through drawArc with the same inset rectangle and
+ * stroke width. The first arc spans 0 to 360 degrees in a 0.2-alpha color. The second starts at
+ * -90 degrees with a sweep proportional to progress, in the color state's value, and is left out
+ * when progress is not above 0.
  */
 package ui.widgets;
 
@@ -39,24 +40,38 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float progressValue = ((Number) progress.getValue()).floatValue();
-        // No clamping: progress 0.25 gives 90 degrees, and 1.5 gives 540.
-        float sweep = progressValue * 360.0f;
         float strokePx = g3.c_2.g0(drawScope, strokeWidth);
         // Both halves of t1.d_2.g's value are read as floats and reduced by strokePx, and topLeft
         // holds half the stroke in each half. Halves 100 and 80 with strokePx 8 give 92 by 72 at
         // offset 4, 4.
-        float w = Float.intBitsToFloat((int) (t1.d_2.g(drawScope) >> 32)) - strokePx;
-        float h = Float.intBitsToFloat((int) (t1.d_2.g(drawScope) & 4294967295L)) - strokePx;
-        long size = (((long) Float.floatToRawIntBits(w)) << 32) | (Float.floatToRawIntBits(h) & 4294967295L);
+        long canvasSize = t1.d_2.g(drawScope);
+        float w = Float.intBitsToFloat((int) (canvasSize >> 32)) - strokePx;
+        float h = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - strokePx;
+        long size = packFloats(w, h);
         float half = strokePx / 2;
-        long topLeft = (((long) Float.floatToRawIntBits(half)) << 32) | (Float.floatToRawIntBits(half) & 4294967295L);
+        long topLeft = packFloats(half, half);
         // 背景环
         long bgColor = r1.t_2.c(0.2f, r1.t_2.d);
-        d_2.Y(drawScope, bgColor, 0.0f, 360.0f, topLeft, size, 0.0f, t1.h_2.create(strokePx, 0.0f, 1, 0, null, 26), 832);
+        drawArc(drawScope, bgColor, 0.0f, 360.0f, topLeft, size, strokePx);
         // 进度环
-        if (((Number) progress.getValue()).floatValue() > 0.0f) {
-            d_2.Y(drawScope, r1.t_2.unbox(color.getValue()), -90.0f, sweep, topLeft, size, 0.0f, t1.h_2.create(strokePx, 0.0f, 1, 0, null, 26), 832);
+        if (progressValue > 0.0f) {
+            // No clamping: progress 0.25 gives 90 degrees, and 1.5 gives 540.
+            float sweep = progressValue * 360.0f;
+            drawArc(drawScope, r1.t_2.unbox(color.getValue()), -90.0f, sweep, topLeft, size, strokePx);
         }
         return Unit.INSTANCE;
     }
+
+    // The two arcs differ only in color and angles, so the arguments they share are fixed here.
+    private static void drawArc(DrawScope drawScope, long arcColor, float startAngle, float sweepAngle,
+            long topLeft, long size, float strokePx) {
+        d_2.Y(drawScope, arcColor, startAngle, sweepAngle, topLeft, size, 0.0f,
+                t1.h_2.create(strokePx, 0.0f, 1, 0, null, 26), 832);
+    }
+
+    // Puts the raw bits of high in the upper 32 bits and those of low in the lower 32. The mask
+    // keeps a negative low from overwriting the upper half.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
